The size computation in the `CartesianProductSet` constructor is hard to follow. It tests `i==0` on every pass and asks each set for its size twice. The component-wise checks are also written twice: `isElement` and `equals` each test the element type, compare the component count and loop over membership. The two copies can drift apart, for example if the count or membership rule is tightened in one and not the other. I want the size rule and the component checks each stated once, with exactly the same results as today for every input.

The constructor folds the set sizes into the `size` field with a single loop that branches on the index. It first sets `size` to 0, which only matters when there are no sets. On the first pass it copies `sets[0].size()`. On later passes, as long as `size` is not -1, it writes either -1 or the running product times `sets[i].size()`. It calls that method twice per pass, once in the condition and once in the multiplication. The rule itself is simple: no sets gives 0, any -1 gives -1, otherwise the product. The loop body buries that rule under special cases.

`isElement` and `equals` share a prefix. Both check `instanceof CartesianElement`, read the `elements` array, compare its length with `sets.length`, and then walk the positions asking `sets[i].isElement`. `equals` does this for two arrays at once and interleaves the membership checks with the `sets[i].equals` calls in one loop. The same shape check is spelled out in two places, so a change to it has to be made twice.

For the size, I move the computation into a private static helper that takes the array and returns the long. The constructor then reduces to storing the array and assigning `size = productSize(sets)`. Inside the helper, the empty case returns 0 up front. The running product starts at 1, so the first set needs no special branch: 1 times `s0` is `s0`, and a -1 from the first set still becomes -1 through the same conditional. Each set's size is read once into a local. The loop condition includes `product!=-1`, which keeps the present behaviour that once the product is -1, no further set is consulted.

I considered the more obvious form, which returns -1 as soon as a set reports -1 and otherwise just multiplies. It is almost equivalent but not quite. Today the loop also stops when an overflowing product happens to wrap to exactly -1. A plain multiply loop would keep going past that point and could produce a different number. Testing the running product in the loop condition covers both cases the same way the current `else if (size!=-1)` does. That makes the new helper equal to the old loop for every input, not just for realistic ones. Overflow stays unchecked, as the existing comment says, and I move that comment onto the helper so it still sits next to the code it describes.

Two examples, worked through. For sizes 4 and 8, the old loop gives `size = 4`, then `4*8 = 32`. The new helper gives 1*4 = 4, then 4*8 = 32. For sizes -1, 5, the old loop sets `size = -1` and then skips position 1 because `size!=-1` fails. The new helper computes product = -1 at position 0, and the condition `product!=-1` ends the loop before `sets[1].size()` is ever called. In both versions the second set's size is not read. For an empty array, both give 0.

For the element checks, I introduce two private helpers. `componentsOf` returns the component array of an element when it is a `CartesianElement` with exactly one component per set, and null otherwise. This folds the type test and the length test into one place. `componentsAreElements` takes such an array and checks each position against its set. `isElement` then becomes a null test plus a membership test. `equals` fetches both arrays, returns false if either is null or either fails membership, and only then loops over `sets[i].equals`.

I deliberately do not let `equals` call the public `isElement` on x and y, even though that would read nicely. `CartesianProductPartiallyOrderedSet` extends this class. A subclass that overrides `isElement` would silently change what `equals` means if `equals` dispatched through the overridable method. Today `equals` checks membership directly against `sets[i]`, and the private helper keeps exactly that. The subclass's own use of `equals(x, y)` inside its strict-order test therefore keeps seeing the same semantics.

Does the restructured `equals` return the same boolean? The old loop returns false at the first position where x's component is not a member, y's component is not a member, or the two are unequal. It returns true only when every position passes all three. The new version returns true under exactly the same conjunction: all x components are members, all y components are members, and all positions are equal. Only the order in which the component sets are consulted changes. Membership for all of x is checked first, then for all of y, then equality. The old code went position by position. That order is unobservable as long as `isElement` and `equals` on the component sets have no side effects, which they should not for a set abstraction.

A few edge cases deserve a look. A null `x` or `y` fails the `instanceof` test in `componentsOf`, giving null and thus false, just as the old `instanceof` guard did. Previously, when x was not a `CartesianElement`, y was never examined. Now `componentsOf(y)` runs anyway, but that is only an `instanceof` and a field read, so nothing observable changes. A `CartesianElement` with the wrong number of components yields null and false in both `isElement` and `equals`, which matches the old length checks. The comment about foreign components making elements unequal even when they are the same object remains true and stays with `equals`.

Nothing outside these methods changes. The `sets` field keeps its name and visibility. `CartesianElementEnumeration` reads `productSet.sets` directly, so it must stay as it is, and it does. The constructors keep their signatures, including the four short-cut forms, which still delegate to the array constructor. The `size` field is still assigned in the constructor and `size()` still returns it. The new helpers are private, so no caller or subclass gains or loses anything it could depend on.

A test should pin the size rule at its corners. It should cover an empty array giving 0, a single set of size -1 giving -1, sizes 4 and 8 giving 32, and a -1 in the middle of otherwise finite sizes giving -1. A stub set that counts its `size()` calls could also check that sets after the first -1 are never asked. For membership and equality, the test should cover a non-`CartesianElement`, a `CartesianElement` with too few and too many components, and one with a component foreign to its set. It should also cover two equal and two unequal well-formed elements, asserting `isElement` and `equals` give the same answers as before.

The element-check helpers go at the end of the class, after `size()`. `productSize` sits directly below the constructor that uses it, so the reasoning about the size rule stays together with the only place it is computed. With this, the shape check is written once, the membership loop is written once, and the size rule reads as what it is.

@@ -36,14 +36,25 @@
 	public CartesianProductSet(Set[] sets) {
 		// The caller's array is kept, not copied, so later changes to it change this product.
 		this.sets = sets;
-		// No sets gives size 0. The first set's size seeds the product, and -1 from any set
+		size = productSize(sets);
+	}
+	
+	/**
+	 * Computes the size of the Cartesian product of the given sets.
+	 * @param sets the sets whose sizes are multiplied
+	 * @return product of the sizes, 0 for no sets, or -1 if any size is -1
+	 */
+	private static long productSize(Set[] sets) {
+		// No sets gives size 0. Otherwise the product starts at 1, and once it is -1 it
 		// stays -1. Example: sizes 4 and 8 give 32; large products can overflow the long.
-		size = 0;
-		for (int i=0; i<sets.length; i++)
-			if (i==0)
-				size = sets[0].size();
-			else if (size!=-1)
-				size = sets[i].size()==-1 ? -1 : size*sets[i].size();
+		if (sets.length==0)
+			return 0;
+		long product = 1;
+		for (int i=0; i<sets.length && product!=-1; i++) {
+			long setSize = sets[i].size();
+			product = setSize==-1 ? -1 : product*setSize;
+		}
+		return product;
 	}
 	
 	// *** CARTESIANPRODUCTDOMAIN SHORT-CUT-FORMS *********************************
@@ -83,16 +94,8 @@
 	 * corresponding set
 	 */
 	public boolean isElement(Element element) {
-		if (!(element instanceof CartesianElement))
-			return false;
-		CartesianElement ce = (CartesianElement)element;
-		// The component count must match the number of sets.
-		if (ce.elements.length!=sets.length)
-			return false;
-		for (int i=0; i<sets.length; i++)
-			if (!sets[i].isElement(ce.elements[i]))
-				return false;
-		return true;
+		Element[] components = componentsOf(element);
+		return components!=null && componentsAreElements(components);
 	}
 	
 	/**
@@ -106,20 +109,15 @@
 	 * <code>equal</code>
 	 */
 	public boolean equals(Element x, Element y) {
-		if (!(x instanceof CartesianElement) || !(y instanceof CartesianElement))
-			return false;
-		Element[] xe = ((CartesianElement)x).elements;
-		Element[] ye = ((CartesianElement)y).elements;
+		Element[] xe = componentsOf(x);
+		Element[] ye = componentsOf(y);
 		// Membership is checked too, so a component foreign to its set makes the elements unequal
 		// even if both sides hold the same object.
-		if (xe.length!=sets.length || ye.length!=sets.length)
+		if (xe==null || ye==null || !componentsAreElements(xe) || !componentsAreElements(ye))
 			return false;
-		for (int i=0; i<sets.length; i++) {
-			if (!sets[i].isElement(xe[i]) || !sets[i].isElement(ye[i]))
-				return false;
+		for (int i=0; i<sets.length; i++)
 			if (!sets[i].equals(xe[i], ye[i]))
 				return false;
-		}
 		return true;
 	}
 	
@@ -133,4 +131,33 @@
 		return size;
 	}
 	
+	// *** HELPERS ****************************************************************
+	
+	/**
+	 * Returns the components of <code>element</code> if it is a
+	 * <code>CartesianElement</code> with one component per set.
+	 * @param element tested object
+	 * @return the components, or null if <code>element</code> has the wrong type
+	 * or the wrong number of components
+	 */
+	private Element[] componentsOf(Element element) {
+		if (!(element instanceof CartesianElement))
+			return null;
+		Element[] components = ((CartesianElement)element).elements;
+		// The component count must match the number of sets.
+		return components.length==sets.length ? components : null;
+	}
+	
+	/**
+	 * Tests whether each component is an element of the set at its position.
+	 * @param components one component per set
+	 * @return true iff every component is an element of its set
+	 */
+	private boolean componentsAreElements(Element[] components) {
+		for (int i=0; i<sets.length; i++)
+			if (!sets[i].isElement(components[i]))
+				return false;
+		return true;
+	}
+	
 }
